The device-management tests repeat the same low-level steps in several places. Reading a label inside a list row or a Home page is spelled out as a full cast-and-read expression each time. Opening a row, going through Home's menu, and fetching the notification manager are each written out twice. When one of these steps has to change, such as which view in a row is clickable or how the menu is reached, every copy has to be found and kept in step. The tests should read as the user actions they describe, with each step written once and every existing check kept exactly as strict as it is now.

Several mechanical steps in this test class are copied rather than shared. The clearest is reading a label. There is already a `text(Activity, int)` helper for whole screens. Labels inside a list row or a Home fragment page are still read with the long form, `((TextView) x.findViewById(id)).getText().toString()`. That form appears for `tv_state1` inside the loop of the first test, for `tv_name` once in the first test and once in the rename test, and for `text_device_name` on Home's page for p1.

Opening a row is also duplicated. `settingsOfP1` finds row 1, clicks its `R.id.wrapper` and settles. The first test does the same click-and-settle by hand on the same row. Both reach the device-management list, and the row's clickable wrapper is an implementation detail of the list item layout. If that id or the click target ever moves, both copies have to change together.

The menu route is written out twice as well. `deviceList` taps `iv_menu` on Home and then the device-control entry. The notification test taps `iv_menu` on Home and then `text_setting_noti`, repeating the same pattern with the reason for tapping Home twice explained in only one of the two places. Finally, `(NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `notificationTitles` and again at the end of the notification test.

Each of these gets one small private helper. I add a `text(View, int)` overload beside the existing Activity one, with the same cast and read. Because an Activity is not a View, the two overloads never clash: `text(info, ...)` keeps resolving to the screen version and `text(page, ...)` to the new one. On top of it sits `rowText(RecyclerView, int row, int id)`, which reads a view in the child at that position. I add `openRow(RecyclerView, int)` for the click-and-settle, and `fromMenu(int entry)` for the two Home taps. `deviceList` becomes a one-line call to `fromMenu(R.id.text_device_control)`. A `notifications()` helper returns the system notification manager.

I keep the Activity overload of `text` as it is rather than routing it through the decor view. `Activity.findViewById` is what the file already uses, and I do not want to change how screens are searched.

I considered going further and folding `settingsOfP1` into a general "settings of row n" helper. I leave it as it is because the comment in it explains why index 1 is p1, and the first test deliberately pins that newest-first order. Keeping the named helper makes that dependency explicit. Only its body shrinks to a call to `openRow(list, 1)`.

I also considered returning the shadow directly from the notification helper. That would need an extra Robolectric shadow import for its return type. Returning the plain `NotificationManager` and keeping `shadowOf(...)` at the call sites uses only what the file already imports and matches the existing calls.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and still compares against the same view, found the same way. Take the rename test after the save: `rows.getChildAt(1).findViewById(R.id.tv_name)` read "Bedroom" before, and `rowText(rows, 1, R.id.tv_name)` performs exactly that lookup and returns the same string. In the notification test, `fromMenu(R.id.text_setting_noti)` runs `tap(home, R.id.iv_menu)` followed by `tap(home, R.id.text_setting_noti)`. The returned activity is the same one `settings` held before, so the later checks on `ll_noti_1` and the checkboxes see the same screen. The check `shadowOf(notifications()).getNotification(333)` queries the same manager instance as the local variable did, since `getSystemService` is called on the same application context.

There are a few things to keep correct. The comment explaining why both taps go to Home moves into `fromMenu` and is widened from "its device-control entry" to "its entries", since the helper now serves both menu entries. The comment in `settingsOfP1` about row 0 being p2 stays attached to the call that depends on it. In the first test, the loop over both rows keeps its bound of 2 and its "Connected" expectation, now through `rowText(rows, i, R.id.tv_state1)`. The `info` variable still comes from opening row 1, so the `device_address` extra, name and version checks that follow are unaffected. The `Context` and `TextView` imports are still needed, by the new helper and the text overloads, so the import list does not change.

The tests themselves pin down that this is a pure restructuring. Each of them except the last exercises at least one of the new helpers, and they must keep passing with identical assertions. The first test covers `rowText`, `openRow` and `deviceList`. The rename test covers the row and page reads and `notificationTitles`. The notification test covers `fromMenu` and `notifications()`. The file's header says the helpers tap a view and return whatever `runner.settle` reports on top, and that stays true for `openRow` and `fromMenu`, since both end in a settle.

@@ -81,6 +81,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a list row, a fragment page or any other part of a screen. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in a list row, counted from the top. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return text(rows.getChildAt(row), id);
+    }
+
     private SharedPreferences stored() {
         // Mode 0 is MODE_PRIVATE; this is the file the app keeps its registered devices in, with
         // keys indexed by registration order.
@@ -93,12 +103,23 @@
         return BleItemManager.getInstance().getItem(p.address);
     }
 
+    /** Opens Home's menu and taps one of its entries, returning the screen that entry leads to. */
+    private Activity fromMenu(int entry) {
+        // Both taps go to Home, because the menu and its entries are found in Home's own view
+        // tree.
+        tap(home, R.id.iv_menu);
+        return tap(home, entry);
+    }
+
     /** Home's menu, then device management. */
     private Activity deviceList() {
-        // Both taps go to Home, because the menu and its device-control entry are found in Home's
-        // own view tree.
-        tap(home, R.id.iv_menu);
-        return tap(home, R.id.text_device_control);
+        return fromMenu(R.id.text_device_control);
+    }
+
+    /** Taps a list row, counted from the top, and returns the screen it opens. */
+    private Activity openRow(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.wrapper).performClick();
+        return runner.settle();
     }
 
     /** The settings of the first registered purifier: the list shows the last registered first. */
@@ -106,8 +127,7 @@
         RecyclerView list = deviceList().findViewById(R.id.recycler_view);
         // Row 0 is p2, so p1 sits at index 1; if the list order changes, this opens the wrong
         // device.
-        list.getChildAt(1).findViewById(R.id.wrapper).performClick();
-        return runner.settle();
+        return openRow(list, 1);
     }
 
     @Test
@@ -119,13 +139,12 @@
         // Exactly two rows: one per registered purifier and nothing extra.
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals("Connected", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_state1)).getText().toString());
+            assertEquals("Connected", rowText(rows, i, R.id.tv_state1));
         }
         // Checking that row 0 is p2 pins down the newest-first order that settingsOfP1 relies on.
-        assertEquals(item(p2).getDeviceNickName(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        rows.getChildAt(1).findViewById(R.id.wrapper).performClick();
-        Activity info = runner.settle();
+        assertEquals(item(p2).getDeviceNickName(), rowText(rows, 0, R.id.tv_name));
+
+        Activity info = openRow(rows, 1);
         assertTrue(info instanceof DeviceInfoActivity);
         // The settings screen takes its device from the "device_address" extra; the last test
         // starts it directly with that same extra.
@@ -176,13 +195,18 @@
         info.onBackPressed();
         RecyclerView rows = runner.settle().findViewById(R.id.recycler_view);
         // p1 is still row 1 after the rename, so the name change does not reorder the list.
-        assertEquals("Bedroom", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bedroom", rowText(rows, 1, R.id.tv_name));
         runner.top().onBackPressed();
         assertEquals(home, runner.settle());
         // Home's page for p1 is looked up by address, and its name view must show the new name
         // too.
         View page = ((InfoHomeActivity) home).getSelectedFragment(p1.address).getView();
-        assertEquals("Bedroom", ((TextView) page.findViewById(R.id.text_device_name)).getText().toString());
+        assertEquals("Bedroom", text(page, R.id.text_device_name));
+    }
+
+    /** The system notification manager, whose shadow records what the app has posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The title of each per-device notification, as its custom view shows it. */
@@ -190,8 +214,7 @@
         // Inflates each notification's RemoteViews into a throwaway FrameLayout and reads
         // noti_tv_title1. Notifications without a content view, or without that view, are skipped.
         List<String> titles = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             TextView title = n.contentView == null ? null
                     : n.contentView.apply(runner.app, new FrameLayout(runner.app)).findViewById(R.id.noti_tv_title1);
             if (title != null) titles.add(title.getText().toString());
@@ -292,8 +315,7 @@
     @Test
     public void notificationChoicesAreSavedAndAirQualityOffRaisesNoAlert() {
         start("7");
-        tap(home, R.id.iv_menu);
-        Activity settings = tap(home, R.id.text_setting_noti);
+        Activity settings = fromMenu(R.id.text_setting_noti);
         // Notification choices live in their own "noti_data" preferences, not in the device list.
         SharedPreferences noti = runner.app.getSharedPreferences("noti_data", 0);
         CheckBox air = settings.findViewById(R.id.ck_noti_1), filter = settings.findViewById(R.id.ck_noti_3);
@@ -323,8 +345,7 @@
         // sees PM10 500; no notification with id 333 may exist.
         p1.setDust(300, 400, 500);
         runner.waitFor(() -> item(p1).bleRxItem.getIduPm10Sensor() == 500);
-        NotificationManager manager = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(333));
+        assertNull(shadowOf(notifications()).getNotification(333));
     }
 
     @Test
